The sensor settings screen reacts to device packets that are about other devices. Any REMOVE_DEVICE packet closes the screen, even when a different sensor was removed. Any RENAME_DEVICE packet replaces the title with another device's name. The status, trio config and locator interval branches do check the uid, but a packet without that attribute throws inside update and its stack trace is printed. The screen should only react to packets about the sensor it shows. Packets that name no device at all should keep working as they do now.

Today update is one long if/else chain on the packet token, inside a single try that catches Exception and prints it. Five of the branches are about a single device, but they apply that idea unevenly. CONNECT_STATUS reads DUID and compares it with duid. SENSOR_CONFIG and LRG_INTERVAL read SENSOR_UID and compare it with duid. RENAME_DEVICE and REMOVE_DEVICE compare nothing.

So a RENAME_DEVICE for any device writes its NAME into deviceName and posts SensorNameUpdateRunnable. A REMOVE_DEVICE for any device posts SensorFinishRunnable and closes this screen. DeviceManager is a singleton that notifies every observer, so while one sensor's settings are open, removing or renaming another sensor from some other place hits this screen as well. That is the real defect.

The branches that do check write the test as temp.equals(duid), sensorUid.equals(duid) and uuid.equals(duid). If the attribute is missing, the left side is null and the call throws. The catch then prints a stack trace for a packet that was simply not about this sensor.

I want one rule for "is this packet about my sensor", used by every device branch. I also want the chain itself to read as a dispatch, so each token's behaviour can be seen in one place. I keep the if/else on the token and keep the SERVICE_POLICY branch inline as it is. Each device branch becomes a call to its own private handler: onRenameDevice, onRemoveDevice, onConnectStatus, onSensorConfig and onLocationInterval.

Each handler first decides whether the packet is about duid and returns early if not. Only then does it do what the branch does today. The work itself stays the same: the same runnables, the same write-back of lineState into the intent, and the same describeFlags call before showEnableCode.

The comparison goes through a small helper, isThisSensor, which returns uid != null && uid.equals(duid). Putting the packet value on the left with a null check covers the missing attribute. It also covers the time before onResume. The DeviceManager observer is added in onCreate, so a packet can arrive while duid is still null. In that case equals(null) is simply false.

The uid attributes are read through readAttribute. It calls getAttribute and returns null if that throws, so a missing uid attribute becomes a quiet mismatch instead of a printed exception. The value attributes (NAME, STATUS, ENABLE_CODE, INTERVAL) are still read directly, so a packet about this sensor that lacks its payload still fails as loudly as before.

For rename and remove, I do not know which attribute the server uses to name the device. The other branches show both DUID and SENSOR_UID in use, so I read them in that order from a constant array, DEVICE_UID_ATTRIBUTES. The first non-empty value decides.

The important choice is what to do when neither attribute is present. Rejecting such packets would be strict, but if rename and remove replies carry no uid today, renaming from this very screen would stop updating the title. Removing from this screen would also stop closing it. So isAboutThisSensor treats an unnamed packet as about this screen. That keeps today's behaviour for exactly those packets and only drops ones that clearly name another device.

For CONNECT_STATUS, SENSOR_CONFIG and LRG_INTERVAL, I keep the single attribute each branch uses now. I do not switch them to the two-attribute lookup. A SENSOR_CONFIG that happens to carry a DUID for something else must not start matching or failing differently. These three still ignore packets without their attribute, as they effectively do now, just without the stack trace.

SERVICE_POLICY goes through isOwnDevice, which returns true for every non-null uid. I leave it alone. AGENT_UID names an agent rather than the sensor, and which id it ought to match is not something these lines settle. The refresh it triggers is harmless when run too often. Only the device-scoped tokens are part of this change.

Two examples with duid "S1". A REMOVE_DEVICE carrying DUID "S2" today posts SensorFinishRunnable and the screen closes. With the new rule, getPacketDeviceUid returns "S2", isAboutThisSensor is false, and nothing happens. A RENAME_DEVICE carrying SENSOR_UID "S1" and NAME "Hall" is applied both today and afterwards. So is a RENAME_DEVICE with no uid at all.

A CONNECT_STATUS without DUID today throws on null.equals and prints a stack trace. Afterwards, readAttribute gives null, isThisSensor is false, and the handler returns without touching lineState. An LRG_INTERVAL with SENSOR_UID "S1" and INTERVAL "30" still reaches showInterval("30").

The comments need mending. The class header gains a sentence saying that device packets are matched against duid first. The comment at the top of update now says LocationManager can also be the notifying thread. It also says each device packet goes through its handler's uid check, and that only other exceptions are printed. The lineState write-back comment and the LRG_INTERVAL explanation move into their handlers unchanged in meaning. The trio comment moves with the SENSOR_CONFIG check.

Callers only start this activity through an intent with the usual extras, and no public method changes. Nothing in the packet protocol or the stored intent extras changes either.

A test should pin down four things. First, a REMOVE_DEVICE or RENAME_DEVICE naming another uid, by DUID or by SENSOR_UID, leaves the screen open and the name unchanged. Second, the same packets naming duid, or naming nothing, behave as today. Third, CONNECT_STATUS, SENSOR_CONFIG and LRG_INTERVAL without their uid attribute neither throw nor change state. Fourth, a packet that names a device and arrives before onResume, while duid is null, is ignored.

@@ -5,7 +5,9 @@
  * optional row, reshows the matching ones and, for tid "3", requests the trio config and the
  * locator interval. DeviceManager packets arrive in update, and for tid "3" the activity also
  * observes LocationManager from openLogin until onPause. View changes caused by packets are posted
- * with runOnUiThread.
+ * with runOnUiThread. Packets about one device are matched against duid first, so a rename,
+ * removal, connection status, trio config or locator interval for another sensor leaves this
+ * screen as it is.
  */
 package com.ralvovo.dragon.device;
 
@@ -75,6 +77,12 @@
     /** sensors whose update interval has already been requested **/
     private List knownSensors = new ArrayList();
 
+    /**
+     * Attributes that may name the device a RENAME_DEVICE or REMOVE_DEVICE packet is about, in
+     * the order they are read. The first one present decides the match against duid.
+     */
+    private static final String[] DEVICE_UID_ATTRIBUTES = {"DUID", "SENSOR_UID"};
+
 
     @Override
     public String getUid() {
@@ -271,9 +279,10 @@
     // arg is a Packet
     @Override
     public void update(Observable obs, Object arg) {
-        // This can run on whichever thread DeviceManager notifies from, so view work is posted to
-        // the UI thread. Any exception, such as a failed cast or a missing attribute, is printed
-        // and the packet is ignored.
+        // This can run on whichever thread DeviceManager or LocationManager notifies from, so view
+        // work is posted to the UI thread. Each device packet goes to its own handler, which first
+        // checks that the packet is about duid. Any other exception, such as a failed cast or a
+        // missing value attribute, is printed and the packet is ignored.
         try {
             Packet resultPacket = (Packet) arg;
             String token = resultPacket.getToken();
@@ -289,37 +298,78 @@
                     refreshUi();
                 }
             } else if (token.equals("RENAME_DEVICE")) {
-                deviceName = resultPacket.getAttribute("NAME");
-                runOnUiThread(new SensorNameUpdateRunnable(this));
+                onRenameDevice(resultPacket);
             } else if (token.equals("REMOVE_DEVICE")) {
-                runOnUiThread(new SensorFinishRunnable(this));
+                onRemoveDevice(resultPacket);
             } else if (token.equals("CONNECT_STATUS")) {
-                String temp = resultPacket.getAttribute("DUID");
-                if (temp.equals(duid)) {
-                    lineState = resultPacket.getAttribute("STATUS");
-                    // Written back into the intent so the next onResume, which rereads the extras,
-                    // keeps the latest state.
-                    getIntent().putExtra("lineState", lineState);
-                }
+                onConnectStatus(resultPacket);
             } else if (token.equals("SENSOR_CONFIG")) {
-                String sensorUid = resultPacket.getAttribute("SENSOR_UID");
-                String enableCode = resultPacket.getAttribute("ENABLE_CODE");
-                //Trio 開關，有開或關.
-                if (tid.equals("3") && sensorUid.equals(duid)) {
-                    showEnableCode(UrlHelper.describeFlags(this, enableCode));
-                }
+                onSensorConfig(resultPacket);
             } else if (token.equals("LRG_INTERVAL")) {
-                // This answers the getLocationInterval request from openLogin. The new INTERVAL
-                // replaces the cached alt value shown there.
-                String uuid = resultPacket.getAttribute("SENSOR_UID");
-                String interval = resultPacket.getAttribute("INTERVAL");
-                if (uuid.equals(duid)) {
-                    showInterval(interval);
-                }
+                onLocationInterval(resultPacket);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the new NAME only when the packet is about this sensor, or names no device at all.
+     */
+    private void onRenameDevice(Packet packet) {
+        if (!isAboutThisSensor(packet)) {
+            return;
+        }
+        deviceName = packet.getAttribute("NAME");
+        runOnUiThread(new SensorNameUpdateRunnable(this));
+    }
+
+    /**
+     * Closes this screen only when the removed device is this sensor, or when the packet names no
+     * device at all.
+     */
+    private void onRemoveDevice(Packet packet) {
+        if (!isAboutThisSensor(packet)) {
+            return;
+        }
+        runOnUiThread(new SensorFinishRunnable(this));
+    }
+
+    /**
+     * Keeps lineState in step with the STATUS of this sensor. The DUID attribute must name duid;
+     * a packet without it is ignored.
+     */
+    private void onConnectStatus(Packet packet) {
+        if (!isThisSensor(readAttribute(packet, "DUID"))) {
+            return;
+        }
+        lineState = packet.getAttribute("STATUS");
+        // Written back into the intent so the next onResume, which rereads the extras, keeps the
+        // latest state.
+        getIntent().putExtra("lineState", lineState);
+    }
+
+    /**
+     * Shows the trio enable code from a SENSOR_CONFIG reply to requestSensorConfig, for tid "3"
+     * and a SENSOR_UID that names duid.
+     */
+    private void onSensorConfig(Packet packet) {
+        //Trio 開關，有開或關.
+        if (tid.equals("3") && isThisSensor(readAttribute(packet, "SENSOR_UID"))) {
+            String enableCode = packet.getAttribute("ENABLE_CODE");
+            showEnableCode(UrlHelper.describeFlags(this, enableCode));
+        }
+    }
+
+    /**
+     * This answers the getLocationInterval request from openLogin. The new INTERVAL replaces the
+     * cached alt value shown there, but only when SENSOR_UID names duid.
+     */
+    private void onLocationInterval(Packet packet) {
+        if (!isThisSensor(readAttribute(packet, "SENSOR_UID"))) {
+            return;
+        }
+        showInterval(packet.getAttribute("INTERVAL"));
     }
 
     private void showEnableCode(final String str) {
@@ -389,6 +439,53 @@
     }
 
     /**
+     * True when uid names this sensor. A null uid, as from a packet without the attribute or
+     * before onResume has read duid, never matches.
+     */
+    private boolean isThisSensor(String uid) {
+        return uid != null && uid.equals(duid);
+    }
+
+    /**
+     * Reads an attribute that is only used to match a device, so a packet that lacks it gives
+     * null instead of an exception.
+     */
+    private String readAttribute(Packet packet, String name) {
+        try {
+            return packet.getAttribute(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device uid that a packet names through DEVICE_UID_ATTRIBUTES, or null when it
+     * names none. An empty value counts as not named.
+     */
+    private String getPacketDeviceUid(Packet packet) {
+        for (String name : DEVICE_UID_ATTRIBUTES) {
+            String value = readAttribute(packet, name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A packet that names a device is about this sensor only when that device is duid. A packet
+     * that names no device is taken as about this screen, so rename and remove packets without a
+     * uid still apply to the open screen.
+     */
+    private boolean isAboutThisSensor(Packet packet) {
+        String packetUid = getPacketDeviceUid(packet);
+        if (packetUid == null) {
+            return true;
+        }
+        return isThisSensor(packetUid);
+    }
+
+    /**
      * Posts to the UI thread because both openLogin and update's notifying thread call this.
      */
     private void showInterval(final String interval) {
